Event names, parameter names, parameter values and screen names sent to Firebase all come from string resources, and they are resolved in whatever language the app currently runs in. If any of those resources is translated, the same user action reaches Firebase under a different name per language, which splits the statistics. It should be possible to choose one fixed language for everything the manager looks up for reporting, independent of the device language. The choice must be optional: code that constructs the manager with only a context keeps today's behaviour.

Every text that `logEvent` takes from resources goes through `context.getString`: the event name from `eventKeyResId`, each parameter name from `paramKey.getStringRes()`, and each parameter value from `params[paramKey]`. `logScreenViewEvent` does the same for the screen name. `getString` on a `Context` picks the translation that matches the configuration of that context, so these identifiers follow the user's language. That is right for text on a screen, but wrong for keys by which a backend groups events.

Whether this hurts today depends on the resources, and I still have to check which of them are translated. Suppose an event key resource is "login" by default and "anmeldung" in German. With the present lines, an English device logs `login` and a German device logs `anmeldung`, so one action becomes two events in Firebase. Parameter values are probably the more exposed case, because a value resource may well be shared with a label in the user interface and therefore be translated on purpose.

Marking the analytics strings as untranslatable would help with pure keys, but it does not work for a string that the interface also shows. It also relies on everyone remembering it for each new resource. The manager is the one place where all of these lookups meet, so the choice of language belongs here. I add an optional constructor parameter, `reportingLocale`, with the default `null`. The app's dependency definition constructs the manager with `androidContext()` alone, so that call still compiles and continues to report in the app's language until somebody passes a locale there.

For the lookup itself I use `createConfigurationContext`, which returns a `Context` whose resources use an overridden configuration. I start from an empty `Configuration` and call only `setLocale` on it, because the argument describes what to change relative to the base context. Copying the full current configuration would also pin unrelated settings such as orientation at the moment of the copy. Changing the default locale of the process or updating the shared resources is not acceptable, because that would change the language of the visible interface as well.

The derived context lives in a private lazy property, `reportingContext`, in the same style as `firebaseAnalytics` and `firebaseMessaging` beside it. A fixed locale does not change during the life of the manager, so one derived context is enough. When `reportingLocale` is `null`, the property yields the very same `context` object, so the lookups give what they give now, including a later language change that the context itself picks up. The public `context` property keeps its name and type, since other code may read it.

All four lookups have to move together. If only the event name were fixed, a German device would send `login` with German parameter names or values, and that mixture would be harder to analyse than the present state. With `reportingLocale` set to `Locale.ENGLISH` and no separate English translation, the resource from the example resolves to the default "login" on both devices, so both log `login`. The fallback to an empty string for a `null` parameter value stays as it is, and so does the early return for `EventScreenName.Empty`. The `className` argument does not come from a resource, so it is passed on untouched.

There are two limits to state plainly. A locale without a matching translation falls back to the default resources by the normal Android rules, so a poorly chosen locale is not an error, but simply yields the default strings. Also, passing a locale to an app that already reports translated names changes the names that some devices send from then on. That is the purpose of the option, but it is also a reason to leave it off by default and to let the caller decide when to switch.

A test should use a resource with a default and a German text, under a German configuration. Without a locale, the logged event name, parameter name, parameter value and screen name must be the German ones. With `Locale.ENGLISH`, all four must be the default ones, while a lookup through `context` itself still returns the German text. Since the Firebase instance comes from `Firebase.analytics` inside the class, such a test probably has to replace that static access in order to capture the bundle.

@@ -8,6 +8,7 @@
 package de.melsavik.app.framework.manager.analytics
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 
@@ -28,19 +29,38 @@
 import de.melsavik.app.framework.utils.extensions.getParams
 import de.melsavik.app.framework.utils.extensions.getStringRes
 
+import java.util.Locale
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Class to send analytics data to firebase server
+ *
+ * @param context gives access to the string resources that hold the reported names and values
+ * @param reportingLocale language in which those resources are resolved for Firebase, whatever
+ * language the app is shown in. With null they are resolved in the language of [context].
  */
 
 class FirebaseAnalyticsManager(
-    val context: Context
+    val context: Context,
+    private val reportingLocale: Locale? = null
 ) : AnalyticsManager {
 
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     private val firebaseMessaging: FirebaseMessaging by lazy { FirebaseMessaging.getInstance() }
+
+    /**
+     * Context for every resource lookup whose result is sent to Firebase. It differs from
+     * [context] only if a [reportingLocale] is given.
+     */
+    private val reportingContext: Context by lazy {
+        reportingLocale?.let { locale ->
+            // Only the locale is set, so all other settings still come from the base context.
+            val overrides = Configuration().apply { setLocale(locale) }
+            context.createConfigurationContext(overrides)
+        } ?: context
+    }
 
     companion object {
         private const val TAG_ANALYTICS = "FIREBASE_ANALYTICS"
@@ -78,17 +98,18 @@
         // Events whose TrackingData maps to no key resource are dropped silently, because nothing
         // runs when getKeyStringRes returns null.
         trackingData.getKeyStringRes()?.let { eventKeyResId ->
-            val eventName = context.getString(eventKeyResId)
+            // Names and values all use reportingContext, so one event never mixes languages.
+            val eventName = reportingContext.getString(eventKeyResId)
 
             val bundle: Bundle = ParametersBuilder().apply {
                 // When there are no params, the event is still logged, with an empty bundle.
                 trackingData.getParams()?.let { params ->
                     for (paramKey in params.keys) {
-                        val name = context.getString(paramKey.getStringRes())
+                        val name = reportingContext.getString(paramKey.getStringRes())
                         // Each parameter value is a resource reference looked up through the
                         // project's getString extension, and a null lookup falls back to an empty
                         // string.
-                        val value = context.getString(params[paramKey]) ?: ""
+                        val value = reportingContext.getString(params[paramKey]) ?: ""
 
                         param(name, value)
                     }
@@ -103,7 +124,7 @@
         // EventScreenName.Empty means there is no screen to report, so nothing is logged for it.
         if (eventName == EventScreenName.Empty) return
 
-        val screenName = context.getString(eventName.getKeyStringRes())
+        val screenName = reportingContext.getString(eventName.getKeyStringRes())
         setCurrentScreen(screenName, className)
     }
 
